When the score screen opens without a month for the current or previous score, the label beside that score stays blank, even though tapping through still opens a detail view for some month. That month is only decided at the tap, so a screen left open past the end of a month can send a score to the detail view under the wrong one. Missing or empty months should be settled from the device clock when the screen is created, shown in the labels and used for the detail view. Months the launching intent supplies must stay as they are.

The two month strings come from the intent extras "date" and "datePre", and nothing checks them when they are read. The only handling of a missing or empty value sits inside the two detail click listeners, which ask the device clock for a month and store it in the field. The labels, however, are set once at the end of initView, from whatever the fields hold at that moment. With no extras that is null, so setText leaves both labels blank, and a later tap repairs the field but never the label. The user sees a score with no month next to it.

The second half of the problem is timing. The scores are read from the intent once, while the substitute month is worked out at the first tap. Suppose the screen is opened without months on 31 January 2024 just before midnight, and the details are tapped just after. At present both labels are blank, the current score goes out with "2024-02" and the previous one with "2024-01", each a month later than when the screen opened. With the months settled at creation, the labels read "2024-01" and "2023-12", and the taps send exactly those strings.

So the gap is really one of placement: the fallback rule is sensible, but it runs too late for the labels and at a moment unrelated to the scores. I move it to directly after the extras are read, into a small private method, fillMissingMonths. By the time the listeners are created and the labels are set, both fields hold usable strings. The listeners then only need to build their intents, and the label and the detail view can no longer disagree because they read the same field.

A smaller alternative would be to keep the lazy fallback and call setText on the label from the listener as well. That would still open with blank labels and would still let the month drift with the time of the tap, so it treats the symptom only after the user has acted. Hiding an empty label is no better, since the month can be worked out from the start.

Both fallbacks now come from a single Calendar. The current month is formatted first, then the calendar goes back one month and the previous one is formatted. Taking one reading means the two filled-in months are always adjacent, even if creation happens right at a month boundary. Calendar.add rolls the year back in January and pins the day when the earlier month is shorter, so 31 March still gives February. The pattern stays yyyy-MM, since the detail screen receives that form today and probably depends on it.

Each month is still checked separately. If "date" arrives as "2024-05" and "datePre" is empty, the supplied value is displayed and forwarded untouched, and only the previous month comes from the clock, as a tap does now. I considered deriving the missing one from the supplied one, but that means parsing a string whose format these lines do not guarantee, so I leave it. One limit remains: if the activity is recreated from the same intent after the month has changed, the clock is read again. A filled-in field does not survive recreation today either, so that is no worse.

The settings screen starts this activity, and whether it always sends both months still has to be checked; if it does, nothing changes for it. The comments that describe the months as filled in on tap, or as null until then, become false and need rewording, and the Date import has no remaining use once the calendar supplies both values.

A test should open the screen with no month extras and expect both labels to show the current and previous month as yyyy-MM, then tap each detail view and expect the started intent's "month" to equal its label. A second case with an empty string should behave the same way. A third, supplying only one month, should show that one verbatim. An existing Robolectric test already builds this activity from an intent, so these cases probably fit beside it; any expectation there of a blank label would have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * launching intent, and opens MessageScoreDetailActivity for the month whose score or detail view
  * is tapped. The right navigation button opens MessageScoreRuleActivity and the left one closes
  * the screen. A score of 5000 or more is shown as a full-score image instead of a number. A month
- * string missing from the intent is filled in on tap from the device clock and then kept in its
- * field.
+ * string that is missing or empty in the intent is filled in from the device clock when the screen
+ * is created, so the label and the detail view always use the same month.
  */
 package com.zalterix.moments.activity.messageScore;
 
@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 本月与上月积分
@@ -32,8 +31,8 @@
 	private TextView txtDetail,txtDetailPre;
 	private TextView txtDate,txtDatePre;
 	/**
-	 * Month labels from the intent extras "date" and "datePre"; they are null when the extras are
-	 * absent until a detail tap fills them in.
+	 * Month labels from the intent extras "date" and "datePre"; fillMissingMonths() replaces
+	 * absent or empty ones before they are shown or passed on.
 	 */
 	private String date,datePre;
 	@Override
@@ -69,6 +68,7 @@
 	private void initView() {
 		date = getIntent().getStringExtra("date");
 		datePre = getIntent().getStringExtra("datePre");
+		fillMissingMonths();
 		// Both scores default to 0 when the extra is missing. They are final so the click
 		// listeners below can capture them.
 		final int score=getIntent().getIntExtra("score", 0);//当月积分
@@ -83,14 +83,6 @@
 			@Override
 			public void onClick(View v) {
 					Intent intent=new Intent(MessageScoreActivity.this,MessageScoreDetailActivity.class);					
-					// With no month supplied, the current month is formatted with the pattern
-					// yyyy-MM, that is a four-digit year, a dash and a two-digit month. The result
-					// is stored back into the field, so later taps reuse it.
-					if(StringUtils.isEmpty(date)){
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-						date = format.format(new Date());						
-					}
 					intent.putExtra("month", date);
 					intent.putExtra("score",score );
 					startActivity(intent);
@@ -99,14 +91,6 @@
 		txtDetailPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.add(MONTH, -1) also rolls the year back, so in January this yields
-				// December of the year before.
-				if(StringUtils.isEmpty(datePre)){
-					Calendar c = Calendar.getInstance();
-					c.add(Calendar.MONTH, -1);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-					datePre = format.format(c.getTime());
-				}
 				Intent intent=new Intent(MessageScoreActivity.this,MessageScoreDetailActivity.class);
 				intent.putExtra("month", datePre);
 				intent.putExtra("score",scorePre );
@@ -144,9 +128,27 @@
 		}else{
 			txtScorePre.setText(scorePre+"");
 		}
-		// The labels use the intent values as they were at creation time.
+		// The labels show the same month strings that the detail taps pass on.
 		txtDate.setText(date);
 		txtDatePre.setText(datePre);
 	}
 
+	/**
+	 * Fills in each month the intent left out or sent empty, with the pattern yyyy-MM. Both come
+	 * from one clock reading, so two filled-in months are always adjacent.
+	 */
+	private void fillMissingMonths() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		if(StringUtils.isEmpty(date)){
+			date = format.format(c.getTime());
+		}
+		// Calendar.add(MONTH, -1) also rolls the year back, so in January this yields
+		// December of the year before.
+		c.add(Calendar.MONTH, -1);
+		if(StringUtils.isEmpty(datePre)){
+			datePre = format.format(c.getTime());
+		}
+	}
+
 }
